After a merge, the only way to read plugins back is the one list holding everything. A screen that wants only the installed plugins, only those with an update, or the not installed ones that carry a badge has to decode status, can_update and the badge fields, and those do not always say which cloud list a plugin came from. Let callers ask for the plugins of one cloud list, or of some lists but not others, and see which lists an entry belongs to. Contradictory older reports must not linger. The full list and all existing field values stay as they are.

The class takes records from several cloud lists and folds them into one list of entries. Each merge knows its UpdateType, but that knowledge is used to pick an update method and then lost. What survives is a handful of string flags, and the no-argument getPluginList() returns everything together. The need is therefore less about fetching new data than about keeping a fact the class already has in hand at merge time.

The flags are a poor substitute for that fact. Merging as CAN_UPDATE sets status "0", and the installed path sets status "0" as well. Merging as NOT_INSTALLED sets can_update "0", and an installed plugin with nothing newer also ends up with "0" there. A plugin known only through a badge has neither flag set, since public fields start as "". A caller has to combine several strings and know these habits to make a correct selection.

Take three plugins. The first, "p1", is merged as INSATLLED and then as CAN_UPDATE, so it ends with status "0" and can_update "1". The second, "p2", is merged as NOT_INSTALLED and holds status "1" and can_update "0". The third, "p3", is merged only as GOOD_PLUGIN and has its id, a goodIcoUrl and empty flags. Today the caller receives all three and must sort them out alone. With the new selection, INSATLLED gives p1, CAN_UPDATE gives p1 as well, NOT_INSTALLED gives p2 and GOOD_PLUGIN gives p3.

I want each entry to remember the types merged into it, as an EnumSet of UpdateType. The enum already names exactly the lists callers think in, so no second vocabulary is needed. The set is private to PluginInfo and readable through a getter that returns a copy, because a caller who could alter it would silently change later selections. The other fields are public strings, but this one has rules attached and should not be open to arbitrary writes.

The alternative the code suggests is to filter on status and can_update inside this class. That would only move the guesswork: an entry merged as CAN_UPDATE alone looks installed by status, and the badge lists leave no flag at all. Another route is a separate list per type, but then one plugin sits in several containers that clear() and every merge must keep in step. A set on the entry goes away with the entry and needs no such upkeep.

I record the type in the five update methods rather than in the method that dispatches to them. They are public, so code may call one directly with an entry of its own, and recording at the dispatch point would miss that. The cost is one call per method, placed beside the fields that method already writes. Each call sits after the null check, so a null info or entity still changes nothing.

A plain accumulating set is not quite enough. If the object is merged into again without being cleared, a plugin first seen as NOT_INSTALLED and later as INSATLLED would belong to both lists, which is a contradiction. The status field already resolves this by letting the latest merge win, so the set should follow the same rule. Recording NOT_INSTALLED drops INSATLLED and CAN_UPDATE, and recording either of those drops NOT_INSTALLED. Badge types say nothing about installation and leave the rest alone.

For a concrete case, merge "p4" as NOT_INSTALLED and then as INSATLLED with canUpdate "0". The status goes from "1" to "0" under the present lines and under the new ones. The set first holds NOT_INSTALLED and afterwards only INSATLLED, so p4 moves from one selection to the other. Without the dropping rule it would show up in both while its own status says "0".

There is a related case inside the installed path. When the cloud says canUpdate is "0", that branch overwrites can_update and also the last_ values, last_release_time among them. An earlier CAN_UPDATE merge is then no longer reflected anywhere in the entry, so I drop that type there too. Merging in the other order, installed first and CAN_UPDATE second, keeps both, which matches can_update ending as "1". The service does run the CAN_UPDATE list among its merges, so that combination is the ordinary one.

One type at a time covers the simple screens, but the useful questions are often combinations. Installed and current means INSATLLED without CAN_UPDATE; a recommendation means NOT_INSTALLED together with EXCELLENT_PLUGIN. I therefore offer a selection with a set that must all be present and a set of which none may be present, and let the single-type form delegate to it. An empty first set demands nothing, so two empty sets yield every non-null entry.

The badge types need a careful reading. Merging as GOOD_PLUGIN copies goodIcoUrl whatever it holds, so an entity with an empty URL still counts as merged from that list. I keep the selection about origin and say so in the comment, since the tag fields already answer whether a badge is displayable. Mixing the two meanings would make the result depend on whether the tags or URLs were filled in, which is harder to explain.

The selection returns a new list holding the same entry objects. Order follows the full list, so screens do not see plugins jump around. Handing out a fresh list means that removing something from it cannot damage the merged data, while a changed field is still seen everywhere. I make the selecting method synchronized so that it cannot run in the middle of a merge through updateCloudPluginFromList, and it passes over null entries because callers can put anything into the live list.

Existing callers should notice nothing. The service clears the object, merges the lists, fills the tags and saves what getPluginList() returns, and that method keeps returning the internal list. No existing field gets a different value. The provider's saving method takes a PluginInfo and probably reads its fields by name, in which case the extra private member does not reach stored data; that is worth a quick check. Some comments have to follow, namely the ones on which methods lock, on what the excellent badge update sets, and on every field starting as "".

Tests should pin the three-plugin example for each type, and the combined form with one wanted and one unwanted type. They should cover p4 in both directions, and CAN_UPDATE followed by an installed merge with canUpdate "0" as well as the reverse order. A badge merge on an installed entry must leave INSATLLED in place. Finally, altering a returned selection or a returned set of types must leave the next answer unchanged, and the full list must still be the same object on each call.

@@ -4,13 +4,18 @@
  * updateCloudPlugin, which picks one of five update methods by UpdateType. Each update method
  * copies a different group of entity fields into the entry, either the plain fields, the last_
  * fields, or one badge URL. After merging, fillTagFiled() sets tag and last_tag on every entry
- * from its two badge URLs. getPluginList hands out the live list, and only
- * updateCloudPluginFromList is synchronized.
+ * from its two badge URLs. Each entry also remembers which update types were merged into it, so
+ * callers can ask for the entries of one cloud list or of a combination of lists. getPluginList()
+ * hands out the live list, while its overloads build a new list on every call. Only
+ * updateCloudPluginFromList and the overload that takes two sets are synchronized.
  */
 package com.jaltatia.cloudrouter.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginsList
 {
@@ -61,6 +66,45 @@
   public List<PluginInfo> getPluginList()
   {
     return this.pluginsList;
+  }
+  
+  /**
+   * Returns the entries that belong to the cloud list of the given type, whatever other lists they
+   * belong to as well. Example: a plugin merged as INSATLLED and then as CAN_UPDATE is in the
+   * result for both types. The type must be non-null.
+   */
+  public List<PluginInfo> getPluginList(UpdateType type)
+  {
+    return getPluginList(EnumSet.of(type), EnumSet.noneOf(UpdateType.class));
+  }
+  
+  /**
+   * Returns the entries that belong to all wanted lists and to none of the unwanted ones. Both
+   * sets must be non-null; an empty set puts no condition on the entries. Examples:
+   * wanted INSATLLED, unwanted CAN_UPDATE gives the installed plugins without an update;
+   * wanted NOT_INSTALLED and EXCELLENT_PLUGIN gives the excellent plugins still to be installed.
+   *
+   * The badge types tell that an entry was merged from that list, not that its badge URL is
+   * filled; tag answers the latter after fillTagFiled().
+   *
+   * The result is a new list in the order of the full list. Adding to it or removing from it does
+   * not affect this object, but it holds the same PluginInfo objects.
+   */
+  public synchronized List<PluginInfo> getPluginList(Set<UpdateType> wanted, Set<UpdateType> unwanted)
+  {
+    List<PluginInfo> selected = new ArrayList<PluginInfo>();
+    int i = 0;
+    while (i < this.pluginsList.size())
+    {
+      PluginInfo info = this.pluginsList.get(i);
+      // Callers can change the live list, so a null entry is possible and is left out.
+      if ((info != null) && (info.sources.containsAll(wanted)) && (Collections.disjoint(info.sources, unwanted)))
+      {
+        selected.add(info);
+      }
+      i += 1;
+    }
+    return selected;
   }
   
   /**
@@ -84,6 +128,7 @@
     info.last_release_time = entity.releaseTime;
     info.can_update = "1";
     info.status = "0";
+    info.addSource(UpdateType.CAN_UPDATE);
   }
   
   /**
@@ -140,7 +185,8 @@
   }
   
   /**
-   * Sets only the id and excellentImgUrl; tag stays stale until fillTagFiled runs.
+   * Sets only the id and excellentImgUrl and records the type; tag stays stale until fillTagFiled
+   * runs.
    */
   public void updateExcellentCloudPlugin(PluginInfo info, CloudGetPluginsEntity entity)
   {
@@ -149,6 +195,7 @@
     }
     info.plugin_id = entity.pluginId;
     info.excellentImgUrl = entity.excellentImgUrl;
+    info.addSource(UpdateType.EXCELLENT_PLUGIN);
   }
   
   /**
@@ -202,8 +249,12 @@
       info.property = entity.property;
       info.can_update = entity.canUpdate;
       info.last_release_time = entity.releaseTime;
+      // canUpdate is "0" here and the last_ fields were just overwritten, so an earlier
+      // CAN_UPDATE merge no longer describes this entry.
+      info.sources.remove(UpdateType.CAN_UPDATE);
     }
     info.status = "0";
+    info.addSource(UpdateType.INSATLLED);
   }
   
   /**
@@ -228,6 +279,7 @@
     info.property = "1";
     info.can_update = "0";
     info.status = "1";
+    info.addSource(UpdateType.NOT_INSTALLED);
   }
   
   /**
@@ -240,6 +292,7 @@
     }
     info.plugin_id = entity.pluginId;
     info.goodIcoUrl = entity.goodIcoUrl;
+    info.addSource(UpdateType.GOOD_PLUGIN);
   }
   
   /**
@@ -258,7 +311,8 @@
   
   /**
    * An inner, non-static class, so new PluginInfo() needs an enclosing PluginsList, which
-   * updateCloudPluginFromList supplies. Every field starts as "".
+   * updateCloudPluginFromList supplies. Every public field starts as "", and a new entry belongs
+   * to no cloud list until an update method has run on it.
    */
   public class PluginInfo
   {
@@ -295,7 +349,40 @@
     public String goodIcoUrl = "";
     public String excellentImgUrl = "";
     
+    /**
+     * The update types that currently describe this entry. The update methods of PluginsList
+     * maintain it; other code reads it through getSources.
+     */
+    private final EnumSet<UpdateType> sources = EnumSet.noneOf(UpdateType.class);
+    
     public PluginInfo() {}
+    
+    /**
+     * Returns a copy, so changing the result does not change which lists this entry belongs to.
+     */
+    public Set<UpdateType> getSources()
+    {
+      return EnumSet.copyOf(this.sources);
+    }
+    
+    /**
+     * Records a merge. As with status, the latest merge decides whether the plugin is installed:
+     * NOT_INSTALLED replaces INSATLLED and CAN_UPDATE, and each of those replaces NOT_INSTALLED.
+     * The badge types are independent of this and only add themselves.
+     */
+    private void addSource(UpdateType type)
+    {
+      if (type == UpdateType.NOT_INSTALLED)
+      {
+        this.sources.remove(UpdateType.INSATLLED);
+        this.sources.remove(UpdateType.CAN_UPDATE);
+      }
+      else if ((type == UpdateType.INSATLLED) || (type == UpdateType.CAN_UPDATE))
+      {
+        this.sources.remove(UpdateType.NOT_INSTALLED);
+      }
+      this.sources.add(type);
+    }
   }
   
   /**
